When an in-app toast does not appear, or appears in an unexpected place, the log rarely says why. Empty text, a missing context, retries while waiting for an Activity, a failed platform fallback and a skipped move after a dialog fragment detaches leave no line under the toast tag. The refusal to re-show a toast after a page or focus change is logged without its cause. We want each of these outcomes, and the automatically chosen display target, to be explained in the log. Existing messages should keep their opening words, and toast behaviour must not change.

I start from the question a maintainer asks most often about a toast: why did I not see it? The code has many points where it quietly decides not to show, to show elsewhere, or to give up. Several of them are bare returns, so the log simply stops and the reader has to guess which condition held. What I want is for each decision to name itself, while the decisions stay exactly as they are.

The first gap is in show(). It calls showWhenReady() only when the builder text is not empty, and otherwise returns the instance as if nothing happened. The caller gets an object back and cannot tell that nothing was queued. I add an else branch that says the text is empty and prints builder.tag, because with no text the tag is the best remaining clue to which toast it was. A null tag prints as null, which is harmless.

The next gap is in showInternal. A null context ends the method silently, and a context that is not an Activity schedules another attempt in 200 ms, also silently. The condition retryCount <= 2 allows the attempts that raise the counter to 1, 2 and 3, so at most three retry lines appear for one instance. That is small enough to log at info level. I print the counter after it is incremented, so the number in the log is the attempt being scheduled, and I print the context itself, since its class usually tells what the environment handed over.

When the platform fallback runs, the present line is showOfficialToast followed by the builder. The branch is entered for two different reasons, isLwActivity or builder.official, and they call for different follow-up: one is a request, the other means no Activity turned up. I add a reason and the retry count. If both hold, I report official, because that flag leads to this branch whatever the context is. The counter still shows whether retries took place before it.

That same line is written after showSystemToast returns, and showSystemToast swallows any exception after printing its stack trace. So the log can claim a toast was shown when showing it threw. I keep the catch and the stack trace, and add a tagged line with the exception, so a search by tag finds the failure next to the claim. Rethrowing would be wrong here: refreshTimeout runs after the call, and an escaping exception would skip it.

In addViewToWindow the target depends on whether a top dialog fragment exists and whether it yields a container. Those are three outcomes with two destinations, and nothing there records which one was taken. I log it right after the decor view is resolved, when top and f are both settled, and before anything is attached, so the chosen target is known even if adding the view throws. The program installs a fragment filter through setTopFragmentExcludedListener at start-up, so which fragment is picked probably depends on configuration as well, which makes printing f worthwhile. The case of an explicitly supplied container I leave alone, since the caller made that choice.

showPendingToast needs the most care. Its first check joins a missing toast with residual being off. Having no current toast is probably the normal state on most page changes, so a line for it would be noise, and I keep that return silent. Residual being off is a setting that explains a lost toast, so I split the check and log only that half. The later refusal already logs, but one message covers both the same-activity case and the too-little-time case.

Take a toast whose getDuration() is 2000, shown 1200 ms ago, when the user moves to another activity without a focus change. The remaining time is 800, which is not above 1000, so it is refused. The present line gives only the activity and isFocusChange: false. The new line goes on with "remaining: 800 ms, reason: remaining time is not above 1000 ms". The success message gains the remaining time too, since that value becomes the duration of the copy.

An indefinite toast would be misleading if I stopped there. With a duration of -2 and 600 ms elapsed, the remaining time is -602, and calling that too short hides the real cause. So a negative duration gets its own reason and prints its value. The same-activity reason comes first because it is the first operand of the existing condition. I hold that operand in a local boolean, so the log and the decision rest on the same evaluation, and the combined condition is logically unchanged.

FragmentAttachCallback.onFragmentDetached has three silent exits. The first tests for a showing toast and for elapsed time against a third of the duration. With a duration of 2000 the limit is 666 by integer division, so a detach at 700 ms returns today with no trace. Afterwards the log says it was shown for 700 ms with a limit of 666 ms. For -2 the limit is 0, so the move is always skipped, and the line makes that plain. I split the check, keeping its order, and read the elapsed time once so the printed number is the compared one. The detached fragment is printed as well, since the callback never checks which fragment it was given.

I considered one generic helper that takes an outcome and a reason, but the useful values differ at every point, and a helper would only hide the string building. I also considered a new log level for failures. The code I am touching uses Logger2.info throughout, and I would have to check what else the logger offers, so I stay with info. Nothing new is called that has side effects.

A test should pin down that behaviour is unchanged: at exactly 1000 ms remaining there is still no re-show, and at 1001 ms there is. At a third of the duration the detached toast still is not moved. If the logger can be captured, I would also assert the distinct reasons for same activity, negative duration and short remaining time, and that no line appears when there is no current toast.

@@ -454,6 +454,8 @@
         // Null or empty text means nothing is queued or shown.
         if (!TextUtils.isEmpty(builder.text)) {
             showWhenReady();
+        } else {
+            Logger2.info(TAG, "show skip: text is empty, tag: " + builder.tag);
         }
         return (T) this;
     }
@@ -626,11 +628,16 @@
         } else {
             topActivity = ToastEnvironment.getContext();
         }
-        if (topActivity == null) return;
+        if (topActivity == null) {
+            Logger2.info(TAG, "showInternal fail: no context, toast is not shown: " + builder);
+            return;
+        }
         boolean isLwActivity = !(topActivity instanceof Activity);
         // With a non-Activity context, showInternal is retried after 200 ms, up to three times.
         if (isLwActivity && (retryCount <= 2)) {
             retryCount++;
+            Logger2.info(TAG, "showInternal retry: context is not an Activity: " + topActivity +
+                " retry count: " + retryCount);
             handler.sendMessageDelayed(handler.obtainMessage(MSG_SHOW_INTERNAL, this), 200);
             return;
         }
@@ -639,7 +646,10 @@
         if (isLwActivity || builder.official) {
             showSystemToast(topActivity.getApplicationContext());
             refreshTimeout();
-            Logger2.info(TAG, "showOfficialToast: " + builder);
+            // official is reported first, because it leads here whatever the context is.
+            String reason = builder.official ? "official is set" : "context is not an Activity";
+            Logger2.info(TAG, "showOfficialToast: " + builder + " reason: " + reason +
+                " retry count: " + retryCount);
         } else {
             showTimeMillis = SystemClock.elapsedRealtime();
             // Set only on the in-app path, so showPendingToast never re-shows official or fallback
@@ -698,6 +708,16 @@
                 top = ViewUtils.getFragmentContainer(f);
             }
             ViewGroup windowContainer = (ViewGroup) activity.getWindow().getDecorView();
+            // Logged before the view is added, so the target is known even if adding it throws.
+            if (top != null) {
+                Logger2.info(TAG, "addViewToWindow target: dialog fragment: " + f +
+                    " activity: " + activity);
+            } else if (f != null) {
+                Logger2.info(TAG, "addViewToWindow target: decor view, no container for dialog fragment: " + f +
+                    " activity: " + activity);
+            } else {
+                Logger2.info(TAG, "addViewToWindow target: decor view, no top dialog fragment, activity: " + activity);
+            }
             // When there is no top dialog fragment, or no container for it, the view goes on the
             // decor view.
             if (top == null) {
@@ -841,7 +861,13 @@
      */
     public static void showPendingToast(Activity activity, boolean isFocusChange) {
         CustomToast2 current = getCurrentToast();
-        if (current == null || !current.builder.residual) {
+        // Having no current toast is the ordinary case, so it is not logged.
+        if (current == null) {
+            return;
+        }
+        if (!current.builder.residual) {
+            Logger2.info(TAG, "showPendingToast skip: residual is off: " + activity +
+                " isFocusChange: " + isFocusChange);
             return;
         }
         // Example: a 2000 ms toast shown 600 ms ago has 1400 ms left, which is above 1000, so it
@@ -849,11 +875,23 @@
         long remainingTime = current.getDuration() - current.getElapsedTime();
         // The same activity without a focus change means the toast is still visible there, so
         // nothing is re-shown.
-        if ((current.getContext() == activity && !isFocusChange) || remainingTime <= minRemainingMillis) {
-            Logger2.info(TAG, "showPendingToast fail: " + activity + " isFocusChange: " + isFocusChange);
+        boolean stillVisible = current.getContext() == activity && !isFocusChange;
+        if (stillVisible || remainingTime <= minRemainingMillis) {
+            final String reason;
+            if (stillVisible) {
+                reason = "toast context is this activity";
+            } else if (current.getDuration() < 0) {
+                // An indefinite toast has no remaining time to carry over.
+                reason = "duration is negative: " + current.getDuration();
+            } else {
+                reason = "remaining time is not above " + minRemainingMillis + " ms";
+            }
+            Logger2.info(TAG, "showPendingToast fail: " + activity + " isFocusChange: " + isFocusChange +
+                " remaining: " + remainingTime + " ms, reason: " + reason);
             return;
         }
-        Logger2.info(TAG, "showPendingToast success: " + activity + " isFocusChange: " + isFocusChange);
+        Logger2.info(TAG, "showPendingToast success: " + activity + " isFocusChange: " + isFocusChange +
+            " remaining: " + remainingTime + " ms");
         // The container is cleared so the copy picks its target again. After a focus change, the
         // copy is added as a separate window.
         Builder b = current.copyBuilder().setContainerView(null);
@@ -882,17 +920,28 @@
         public void onFragmentDetached(@NonNull FragmentManager fragmentManager, @NonNull Fragment f) {
             fragmentManager.unregisterFragmentLifecycleCallbacks(this);
             CustomToast2 toast = getCurrentToast();
-            if (toast == null || !toast.isShowing() || toast.getElapsedTime() >= (toast.getDuration() / 3)) {
+            if (toast == null || !toast.isShowing()) {
+                Logger2.info(TAG, "move toast to decor view skip: no toast is showing, fragment: " + f);
+                return;
+            }
+            long elapsedTime = toast.getElapsedTime();
+            long moveLimit = toast.getDuration() / 3;
+            if (elapsedTime >= moveLimit) {
+                Logger2.info(TAG, "move toast to decor view skip: shown for " + elapsedTime +
+                    " ms, limit " + moveLimit + " ms, fragment: " + f);
                 return;
             }
             View view = viewWeakReference.get();
             ViewGroup viewGroup = groupWeakReference.get();
             if (viewGroup == null || view == null) {
+                Logger2.info(TAG, "move toast to decor view skip: toast view gone: " + (view == null) +
+                    " decor view gone: " + (viewGroup == null) + " fragment: " + f);
                 return;
             }
             // The stored view is the container passed to addViewToWindow. A different current
             // toast means this callback is stale.
             if (toast.container != view) {
+                Logger2.info(TAG, "move toast to decor view skip: another toast is current, fragment: " + f);
                 return;
             }
             ViewParent parent = view.getParent();
@@ -900,6 +949,7 @@
                 ((ViewGroup) parent).removeView(view);
             }
             viewGroup.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            Logger2.info(TAG, "move toast to decor view success, fragment: " + f);
         }
     }
 
@@ -913,6 +963,7 @@
             systemToast = ToastUtils.makeText(context, message, Toast.LENGTH_SHORT);
             systemToast.show();
         } catch (Exception e) {
+            Logger2.info(TAG, "showSystemToast fail: " + e);
             e.printStackTrace();
         }
     }
